The storage test screen can show whether the test passed, but not when a run started or how long it took. The view model notes a start time and a timestamp, yet nothing outside it can obtain them, and both are first taken when the view model is created rather than when the test starts.

Let observers get, for each finished run, the timestamp of its start and its duration in milliseconds. The duration must be correct after a restart and when the device clock changes. These values should be available by the time the pass or fail outcome arrives. Existing results and calls must keep working as they do now.

The view model already has the beginnings of run timing. `startTime` and `timeStamp` are initialised as private fields, and `restart()` assigns both again before it calls `run()`. The callback in `run()` then sets `_localResult`, `localResultIssue` and `storageTestResult`, and uses neither timing field. An observer therefore learns the outcome of a run, but not when it began or how long it took.

Exposing the two fields as they stand would give wrong numbers. Their first values come from construction, and `run()` does not refresh them. Suppose the view model is created when the clock reads 1,000 ms, `run()` is called at 5,000 and the callback fires at 12,000. Subtracting the present `startTime` gives 11,000 ms, although the run took 7,000. With the start taken inside `run()`, the same sequence publishes 7,000.

The fields have a second weakness, because they are shared by all runs. Nothing in `restart()` or `run()` stops a run that is still in progress. Say the first run starts at 5,000, `restart()` is called at 20,000, and the first run's callback fires at 21,000. A shared `startTime` now holds 20,000, so that callback would report 1,000 ms instead of 16,000. I therefore make both values local to `run()`, where each callback captures its own pair. If the second run then finishes at 26,000, it reports 6,000. The two fields and their assignments in `restart()` have no further purpose and go away; they are private, so no caller can depend on them.

The clock matters as well. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move. If it is set back one hour during a 7,000 ms run, the difference comes out as -3,593,000. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it is the right source for a duration. It means nothing as a date, however, so I still take the start label from `TimeUtils.getTimeStamp()` and publish it unchanged as a string.

For the shape of the API I follow `localResult`: a private `MutableLiveData` with a public `LiveData` in front of it, named `runTiming`. It carries a small `RunTiming` data class, so the timestamp and the duration always belong to the same run. Two separate `LiveData` objects would let an observer see the new timestamp next to the old duration. Adding the values to `StorageTestResult` is the other obvious route, but that type is defined elsewhere and other code probably builds or serialises it, so I leave it alone.

Order inside the callback needs care. Setting `LiveData.value` can call active observers synchronously, so code reacting to `localResult` may look at the timing at once. I set `_runTiming` before `_localResult` for that reason, and I leave the existing three assignments in their present order. The end of the duration is read in the callback before `viewModelScope.launch`, so that any wait for the main thread is not counted as test time. The start is read before `StorageTest` is constructed, so setup does count.

Before any run finishes, `runTiming` has no value, just as `localResult` has none. I do not clear it when a new run begins: the previous values remain until the next callback, which matches how `storageTestResult` is replaced. Clearing it in `run()` would require either a main-thread call or a `postValue`, and a posted null could land after a result that arrives very quickly. `StorageTestFragment` calls `run()`, `restart()` and `getResult()`, and none of their signatures change.

A test should pin down that time spent between construction and `run()` is excluded, and that two overlapping runs each report their own start and duration. It should also check that `runTiming.value` is already set when a `localResult` observer is called, and that it keeps the earlier run's value after `restart()` until the new callback fires. Such a test needs a controllable `SystemClock`, probably through Robolectric, and some way to decide when the `StorageTest` callback fires.

@@ -2,11 +2,14 @@
  * Runs a StorageTest and exposes its pass or fail outcome through LiveData. run() creates the test
  * with a callback that, inside viewModelScope, publishes the pass flag and stores the issues and
  * the full result. getResult() returns that stored result, so it must be called only after the
- * callback has fired. restart() resets the timing and error fields before running again.
+ * callback has fired. Each run takes its own start time, and its callback publishes the start
+ * timestamp and the duration through runTiming. restart() resets the issue and error fields before
+ * running again.
  */
 package com.syneto.piceamobilesdk.diagnostics.storage.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +33,6 @@
 ) : AndroidViewModel(app) {
 
   private var errorCode: ErrorCode? = null
-  private var startTime: Long = System.currentTimeMillis()
-  private var timeStamp: String = TimeUtils.getTimeStamp()
   private var localResultIssue: List<TestCaseIssue>? = null
   /**
    * Assigned only inside the test callback; reading it through getResult() before then throws
@@ -45,6 +46,14 @@
    */
   val localResult: LiveData<Boolean> = _localResult
 
+  private val _runTiming = MutableLiveData<RunTiming>()
+  /**
+   * Start and duration of the run that finished last. It has no value until a run has finished, and
+   * it keeps the previous values during a restart. For each run it is set before localResult, so
+   * observers of localResult can read it.
+   */
+  val runTiming: LiveData<RunTiming> = _runTiming
+
   fun getResult(): StorageTestResult {
     Log.d(CLASS_NAME, "getResult()", "Test Finished: Status: ${storageTestResult.status} " +
         "localResultIssue: ${storageTestResult.testCaseIssue} " +
@@ -56,20 +65,27 @@
    * The previous storageTestResult stays readable until the new run's callback replaces it.
    */
   fun restart() {
-    startTime = System.currentTimeMillis()
     localResultIssue = null
     errorCode = null
-    timeStamp = TimeUtils.getTimeStamp()
     run()
   }
 
   fun run() {
     Log.d(CLASS_NAME, "run()", "Test started")
 
+    // Local to this run, so that a run still in progress when restart() is called keeps its own
+    // start instead of taking over the start of the new run.
+    val timeStamp = TimeUtils.getTimeStamp()
+    val startTime = SystemClock.elapsedRealtime()
+
     // The callback is launched on viewModelScope, which runs on the main thread, so setting
     // LiveData.value directly is allowed there.
     val test = StorageTest(app, options) { result ->
+      // Read before launching, so that waiting for the main thread does not count as test time.
+      val durationMillis = SystemClock.elapsedRealtime() - startTime
       viewModelScope.launch {
+        // Set before localResult, because its observers may read the timing immediately
+        _runTiming.value = RunTiming(timeStamp, durationMillis)
         // Update the localResult LiveData with the result of the test
         _localResult.value = (result.status == TestCaseStatus.TCR_PASSED)
         localResultIssue = result.testCaseIssue
@@ -78,6 +94,16 @@
     }
     test.run()
   }
+
+  /**
+   * Timing of one finished run. timeStamp is the TimeUtils timestamp taken when the run started.
+   * durationMillis is the time from that start until the test reported its result; it is measured
+   * with a monotonic clock, so changes to the device clock do not affect it.
+   */
+  data class RunTiming(
+    val timeStamp: String,
+    val durationMillis: Long,
+  )
 
   companion object {
     const val CLASS_NAME = "StorageTestViewModel"
